Every request that goes through getRequest builds a fresh ApiService proxy, even when one already exists for that host. Every non-200 reply sets up a complete JSON parser just to read a small error body. Sending requests and handling error replies should reuse what has already been built, so that repeated calls and failures cost less. Hosts, parsed values and reported error codes must stay the same.

Two things on the request path are built again each time although nothing about them varies. getRequest fetches the Retrofit for a base URL from mRetrofiMap but then calls create(ApiService.class) every time, so each call allocates a new proxy and repeats whatever setup create does. Payment and address code in the program calls getRequest once per request, so this is the ordinary path. The larger waste is in the error branch, which runs new Gson() for each reply that is not a 200. A Gson instance keeps the type adapters it has worked out by reflection. Throwing it away means the adapter for BaseApi is worked out again for the next error, probably on the main thread, since that is where Retrofit normally delivers callbacks on Android.

I want one Gson for the whole class and one ApiService per base URL. GsonConverterFactory.create() makes its own default Gson for each Retrofit, so I pass the shared one there too; adapters learned while converting successful replies then also serve the error branch. Both are plain default instances, so the parsing rules do not move. Gson is safe to use from several threads, which matters because conversion probably happens on OkHttp's threads. I could keep a ready TypeAdapter for BaseApi instead, but reading through it directly skips the lenient handling that fromJson applies, and that could turn a tolerated error body into a failure.

The proxies have to be keyed by the URL string, exactly as the Retrofit instances are. A single static service would be simpler, but it would be wrong for getRequest(String) with a second host, and it would stick to the old host if ApiHostProvider.backend ever changed. With the no-argument form delegating to the keyed one, backend is still read on every call. The new map is an ordinary HashMap like its neighbour, so it offers no more protection against concurrent first calls than mRetrofiMap does. While I am in getRetrofit, one get replaces the containsKey and get pair, since the map never holds a null value.

Take two getRequest() calls in a row with the same backend. Today they share one Retrofit but return two distinct proxies; afterwards the second call returns the first proxy. That identity is the only difference a caller could observe, and the proxy carries no state of its own per request. For two error replies in a row, today two Gson objects are created and each works out BaseApi from nothing; afterwards neither reply creates one. An empty error body still parses to null, so getResponseCode still throws inside the try and the caller still gets 500 with an empty message.

A test should pin down that getRequest returns the same object for equal URLs and different objects for different ones. It should also check that a non-200 reply with a valid body still reports its parsed code and message, and that an empty body still reports 500.

@@ -59,6 +59,15 @@
      */
     private static HashMap<String, Retrofit> mRetrofiMap = new HashMap<>();
     /**
+     * Keyed like mRetrofiMap; holds the one ApiService proxy that getRequest returns for a base URL.
+     */
+    private static HashMap<String, ApiService> sServiceMap = new HashMap<>();
+    /**
+     * Shared by every Retrofit converter and by the error body parsing, so the type adapters it
+     * builds by reflection are built only once.
+     */
+    private static final Gson sGson = new Gson();
+    /**
      * Keyed by callback object, so a second cacheable request using the same callback replaces the
      * earlier entry.
      */
@@ -141,25 +150,31 @@
     public static Retrofit getRetrofit(String baseUrl) {
         // The first request for a URL builds its Retrofit on the shared default client; later
         // requests reuse it.
-        if (!mRetrofiMap.containsKey(baseUrl)) {
-            Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = mRetrofiMap.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
                     .client(getOKHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(sGson))
                     .addCallAdapterFactory(new ApiCallAdapterFactory(RxJava2CallAdapterFactory.create()))
                     .baseUrl(baseUrl)
                     .build();
             mRetrofiMap.put(baseUrl, retrofit);
         }
-        return mRetrofiMap.get(baseUrl);
+        return retrofit;
     }
 
     public static ApiService getRequest() {
-        // The Retrofit is cached, but create returns a new proxy object on every call.
-        return getRetrofit().create(ApiService.class);
+        return getRequest(ApiHostProvider.backend);
     }
 
     public static ApiService getRequest(String baseUrl) {
-        return getRetrofit(baseUrl).create(ApiService.class);
+        // create returns a new proxy object on every call, so the first one per URL is kept.
+        ApiService service = sServiceMap.get(baseUrl);
+        if (service == null) {
+            service = getRetrofit(baseUrl).create(ApiService.class);
+            sServiceMap.put(baseUrl, service);
+        }
+        return service;
     }
 
     public static <T extends BaseApi<D>, D> void sendRequestCall(final Call<T> call,
@@ -204,7 +219,7 @@
                     try {
                         // Gson returns null for an empty error body; the next getResponseCode then
                         // throws and ends in the catch with (500, "").
-                        BaseApi errData = new Gson().fromJson(errorData.string(), BaseApi.class);
+                        BaseApi errData = sGson.fromJson(errorData.string(), BaseApi.class);
                         if (response != null && response.body() != null) {
                             Logger.error(startTime + " code " + response.code() + " errorcode " + errData.getResponseCode() + " " + errData.getTraceId());
                         }
